The handler for the aspect-ratio switch repeats the same "read binding, fail if unset" block four times and writes the "set the focused field's text again" step twice, once for width and once for height. The logic is hard to follow for what it does. I want it reduced to a single binding check and one shared resend step, with no change in how the switch behaves.

When the switch turns on, `onCheckedChanged` restores `activity.aspectRatio` from `originalAspectRatio`. It then reads `activity.binding` and throws through `Intrinsics.throwUninitializedPropertyAccessException("binding")` if the binding is null. It asks whether `editTextWidthInPx` has focus. If it does, it reads `activity.binding` again, checks it for null again, and sets the width field's own text back into it. If width lacks focus, the whole sequence runs again for `editTextHeightInPx`, with two more reads of the binding and two more identical null branches. So there are four copies of the uninitialized-binding guard and two copies of the re-set step. Only the field they act on differs.

The first guard already makes sure the binding is non-null before any field is touched. Nothing between the guard and the later reads assigns `activity.binding`, so the later guards can never fire on their own. I keep the first read and its guard as they are, so an unset binding still fails with the same exception and the same name. After that I use the local `dialogBinding` for both fields.

For the repeated step, I move "if this field has focus, set its text to its own text" into one private static helper. The helper reports whether it acted. The caller tries width first and tries height only when width was not focused. That keeps the current priority: the width branch returns early, so height is never touched when width holds focus. I prefer this to inlining two `hasFocus` checks on the shared local. The helper states once what the re-send means, and the comment about watchers deriving the other side can sit on it. The listener is constructed only with the activity in `LayoutSelectSizeActivity`, so a new private method changes nothing for that caller. The public field and constructor stay as they are.

Edge cases behave as before. If neither field is focused, both helper calls return false, nothing is set, and the method returns with only the ratio restored. The existing comment about that case still holds, so it stays next to the call. The unlock path, which sets `aspectRatio` to 1.0, is outside the region I touch. A test should set the binding with width focused and check that only the width text is re-set. It should repeat this with height focused. With no focus, neither field should be written. Turning the switch on before the binding exists should still throw.

Here are two examples. Say width is focused and holds "1080". The old code reads the binding, sees focus, reads the binding again and calls `setText("1080")` on width. The new code reads the binding once, and the helper sees focus and calls the same `setText("1080")` on width, with height left alone. Now say only height is focused and holds "720". The old code falls through the width branch, reads the binding a third time and re-sets height to "720". In the new code the width call returns false and the height call re-sets "720", with the same outcome.

@@ -40,33 +40,10 @@
                 Intrinsics.throwUninitializedPropertyAccessException("binding");
                 throw null;
             }
-            // The focused field is set again, so its watcher derives the other side through the ratio.
-            if (((TextInputEditText) dialogBinding.editTextWidthInPx).hasFocus()) {
-                FontListBinding dialogBinding2 = activity.binding;
-                if (dialogBinding2 != null) {
-                    ((TextInputEditText) dialogBinding2.editTextWidthInPx).setText(((TextInputEditText) dialogBinding2.editTextWidthInPx).getText());
-                    return;
-                } else {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-            }
             // Height is only checked when width lacks focus; if neither field is focused, nothing
             // is recomputed until the next edit.
-            FontListBinding dialogBinding3 = activity.binding;
-            if (dialogBinding3 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
-            }
-            if (((TextInputEditText) dialogBinding3.editTextHeightInPx).hasFocus()) {
-                FontListBinding dialogBinding4 = activity.binding;
-                if (dialogBinding4 != null) {
-                    ((TextInputEditText) dialogBinding4.editTextHeightInPx).setText(((TextInputEditText) dialogBinding4.editTextHeightInPx).getText());
-                    return;
-                } else {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
+            if (!resendIfFocused((TextInputEditText) dialogBinding.editTextWidthInPx)) {
+                resendIfFocused((TextInputEditText) dialogBinding.editTextHeightInPx);
             }
             return;
         }
@@ -74,4 +51,14 @@
         // the ratio step anyway while the switch is off.
         activity.aspectRatio = 1.0d;
     }
+
+    // The focused field is set again, so its watcher derives the other side through the ratio.
+    // Returns whether the field had focus and was re-sent.
+    private static boolean resendIfFocused(TextInputEditText field) {
+        if (!field.hasFocus()) {
+            return false;
+        }
+        field.setText(field.getText());
+        return true;
+    }
 }
